Recent-channel entries can be looked up by id, but they can only be dropped by position. Code that knows which channel it wants gone has to walk the list, work out where the entry sits, and then remove whatever is at that index. Because every removal shifts the later entries down, a position taken earlier can hit the wrong channel. Please make it possible to drop an entry by its id, choosing the same entry the id lookup returns and telling the caller whether anything was dropped. Existing lookups and removal by index must keep working as they do.

The list offers two ways to read an entry, by index and by id, but only one way to drop one. The comment on the removal method spells out the risk: later entries move down one, so an index taken before the call may point elsewhere afterwards. An id does not have that problem, yet a caller who holds only an id gets a RecentChannelRespInfo back from getRecentChannelInfoByID and no hint of where it sits.

The position is in fact known for a moment inside that lookup. The loop over i stops when data.getID() equals id, and at that point i is exactly the index removal needs. The method then returns data and the index is lost. So the missing feature is mostly a matter of keeping a value that the present scan already computes.

Take a list whose entries have the ids 7, 12 and 7, in that order. Today getRecentChannelInfoByID( 12 ) checks index 0, resets data to null, matches at index 1 and returns that wrapper. To drop the entry, a caller has to repeat the scan and pass 1 to removeRecentChannelByIndex. If index 0 was dropped in the meantime, the entry with id 12 now sits at 0, and the remembered 1 refers to the last entry instead.

I move the scan into a private helper, getIndexByID, which returns the index of the first match or INDEX_NOT_FOUND. The id lookup and the new removeRecentChannelByID both start from it. With the same three entries, removeRecentChannelByID( 12 ) finds index 1, hands it straight to removeRecentChannelByIndex and leaves 7 and 7. An id of 99 finds nothing, so the answer is false and the array is untouched.

The obvious alternative is a second loop inside the new removal method, leaving the lookup as it is. That would put the matching rule in two places, and the promise I care about is that removal takes the entry the lookup returns. With one scan behind both, they cannot drift apart. I keep the helper private because an index handed to callers would invite the stale-position mistake this is meant to avoid.

Duplicate ids need a decision. I drop only the first match, so removeRecentChannelByID( 7 ) on the example takes the entry at index 0 and the later 7 stays, still reachable through the lookup. Dropping every match would also be defensible, but it would make one call remove entries the lookup never pointed at. It is worst for -1, which the existing comment says matches an entry with no id: one call could then clear every entry lacking an id. The new method's comment states the first-match rule and the -1 case, so neither comes as a surprise.

That -1 also deserves care because INDEX_NOT_FOUND has the same value. The two never mix: the helper compares id only with getID(), and its callers compare only the returned index with the constant. Asking for id -1 when the entry without an id is at index 2 gives index 2, not the not-found value. A named constant makes that distinction readable, where a bare -1 beside the id rule would be easy to misread.

The lookup keeps its results. The present code returns null when the count is zero or less, and also after a full scan without a match. In the new code an empty list never enters the helper's loop, so it yields INDEX_NOT_FOUND and data stays null, just as a miss does. Entries for which getRecentChannelInfoByIndex gives null are still skipped by the same check. The one internal difference is that a successful lookup asks for the wrapper a second time once the index is known. That is one extra small object per hit, which I accept in return for a single scan.

Removal by index is only called, not altered. The helper's index comes from the current array and is used at once, so it is in range and cannot be stale within the call, assuming no other thread touches the list meanwhile. It also always belongs to an entry that produced a wrapper, so it should be an ordinary object entry. The comment on the lookup has to change because it describes resetting data after each miss, which no longer happens there, and the class comment should say that dropping works by id too.

A test should build a list with the ids 7, 12 and 7 and pin down that removing 12 returns true, leaves two items and makes the lookup for 12 return null. It should then remove 7 once and check that one 7 remains. An unknown id and an empty list should both return false with the count unchanged. A last case should place an entry without an id after others and confirm that -1 both finds and drops that entry alone.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of recent-channel entries. It hands them out as RecentChannelRespInfo wrappers,
- * by index or by id, and can drop entries in place. The list can be built from JSON array text,
+ * by index or by id, and can drop entries in place, also by index or by id. The list can be built
+ * from JSON array text,
  * from an array, or from a response object through parseRecentChannel. getItemCount guards every
  * access, so a missing array behaves as an empty list.
  */
@@ -12,6 +13,9 @@
 public class RecentChannelRespInfoList
 {
     private final static String JO_KEY_RECENT_CHANNELS = "recentChannels";
+
+    // Result of getIndexByID when no entry matches. Not related to an entry id of -1.
+    private final static int INDEX_NOT_FOUND = -1;
 
     private JSONArray m_jaData = null;
 
@@ -58,29 +62,18 @@
     }
 
     /**
-     * Scans in order and returns the first entry whose getID equals id. data is reset to null
-     * after each miss, so a full scan with no match returns null. An id of -1 matches an entry
-     * that has no id.
+     * Returns the first entry whose getID equals id, or null when no entry matches. An id of -1
+     * matches an entry that has no id.
      */
     public RecentChannelRespInfo getRecentChannelInfoByID( int id )
     {
         RecentChannelRespInfo data = null;
 
-        int count = getItemCount();
+        int index = getIndexByID( id );
 
-        if( count <= 0 )
+        if( index != INDEX_NOT_FOUND )
         {
-            return data;
-        }
-
-        for( int i = 0; i < count; ++i )
-        {
-            data = getRecentChannelInfoByIndex( i );
-            if( data != null && data.getID() == id )
-            {
-                break;
-            }
-            data = null;
+            data = getRecentChannelInfoByIndex( index );
         }
 
         return data;
@@ -110,7 +103,7 @@
     /**
      * Removes the entry from the array in place and shifts later entries down one, so an index
      * taken before the call may point elsewhere afterwards. Returns false for an index out of
-     * range.
+     * range. When the id is known, removeRecentChannelByID avoids holding on to an index.
      */
     public boolean removeRecentChannelByIndex( int index )
     {
@@ -131,6 +124,43 @@
         return false;
     }
 
+    /**
+     * Removes the first entry whose getID equals id, the same entry getRecentChannelInfoByID
+     * returns. Later entries with the same id stay. An id of -1 removes the first entry that has
+     * no id. Returns false when no entry matches.
+     */
+    public boolean removeRecentChannelByID( int id )
+    {
+        int index = getIndexByID( id );
+
+        if( index == INDEX_NOT_FOUND )
+        {
+            return false;
+        }
+
+        return removeRecentChannelByIndex( index );
+    }
+
+    /**
+     * Scans in order and returns the index of the first entry whose getID equals id, or
+     * INDEX_NOT_FOUND.
+     */
+    private int getIndexByID( int id )
+    {
+        int count = getItemCount();
+
+        for( int i = 0; i < count; ++i )
+        {
+            RecentChannelRespInfo data = getRecentChannelInfoByIndex( i );
+            if( data != null && data.getID() == id )
+            {
+                return i;
+            }
+        }
+
+        return INDEX_NOT_FOUND;
+    }
+
     public String toString()
     {
         String strResult = "";
